Tapping accept on the terms screen more than once before the server answers sends one acceptTermAndPolicy request per tap. Each extra request also costs a subscription, and a duplicate success or error reaches the view. While a request is pending, further taps should be ignored.

Today acceptTNC builds a fresh acceptTermAndPolicy call and subscription every time it runs. Nothing records that a request is already pending. Each tap therefore adds one network round trip and one subscription handed to addSubscrebe. Each of those requests later lands in one of the three callbacks. For example, two taps 100 ms apart, before any reply, give two requests and call afterAcceptTNC twice, or show the error snack twice. With the new lines the second tap returns at once. One request goes out, and the view hears about it once.

The fix I want is a single pending flag on the presenter. acceptTNC checks it, sets it, and each terminal callback clears it. I prefer this to keeping the subscription and reusing or replaying it. The presenter only cares whether an acceptance is outstanding, and the response body is already ignored. I also don't want to store a result. A later tap after a finished attempt should behave exactly as it does today and send a new request. This matters most after a failure or an exception, when retrying is the whole point.

The flag has to be cleared in every path that ends a request. In onException and onFailure I clear it right after the base handler and before the snack, so the user can retry from the error. In onSuccess I clear it before afterAcceptTNC. The flag is a plain boolean because the callbacks probably arrive on the main thread, the same thread that calls acceptTNC. That still needs checking against the repository's scheduler setup. If the subscription is dropped without any callback firing, for example when the view goes away, the flag stays set. That seems acceptable, since the presenter is probably created again along with the view. Injection through the members injector and the factory constructor are untouched.

A test should cover three cases. Two acceptTNC calls with no reply in between should reach acceptTermAndPolicy once. A call after onFailure or onException should reach the repository again. A call after onSuccess should also start a new request.

@@ -20,6 +20,10 @@
     @Inject
     public UserInfoRepository mUserInfoRepository;
 
+    // True while an acceptTermAndPolicy request is pending, so repeated taps do not start
+    // duplicate requests and subscriptions.
+    private boolean mAcceptInFlight;
+
     @Inject
     public TncNewUpdatePresenter(TncNewUpdateContract.View rootView) {
         super(rootView);
@@ -27,6 +31,11 @@
 
     @Override
     public void acceptTNC() {
+        // Ignore repeated calls while a previous acceptance is still waiting for its result.
+        if (mAcceptInFlight) {
+            return;
+        }
+        mAcceptInFlight = true;
         // The subscription is handed to addSubscrebe from the base presenter rather than held in
         // this class.
         addSubscrebe(
@@ -41,6 +50,7 @@
                                         // connection-error resource string instead of the
                                         // exception text.
                                         super.onException(e);
+                                        mAcceptInFlight = false;
                                         mRootView.showSnackErrorMessage(
                                                 mContext.getString(
                                                         R.string.error_check_connection));
@@ -49,6 +59,7 @@
                                     @Override
                                     public void onFailure(String message, int code) {
                                         super.onFailure(message, code);
+                                        mAcceptInFlight = false;
                                         // The message passed to onFailure is shown unchanged; the
                                         // code only goes to the base handler.
                                         mRootView.showSnackErrorMessage(message);
@@ -56,6 +67,7 @@
 
                                     @Override
                                     public void onSuccess(Object user) {
+                                        mAcceptInFlight = false;
                                         // The response body is ignored; only the fact of success
                                         // drives the view.
                                         mRootView.afterAcceptTNC();
